The countdown ring can only be started or restarted. Once running, the only way to halt it is to remove the view from the window, and there is no way to freeze it and pick it up again. A splash screen typically needs both. When the user taps "skip", the listener should fall silent instead of counting on to 0. When the screen goes to the background, the countdown should hold and later continue from the same value rather than restart at 100. Callers should also be able to ask whether a countdown is running or paused.

Today the countdown is a single Runnable, mProgressChangeTask, that lowers mProgress by one, redraws, reports the value to the listener and reposts itself until the value reaches 0. The only public control is start, which removes any pending step, resets mProgress to 100 and posts the first step. The chain is otherwise cut only in onDetachedFromWindow. So a caller that wants the countdown to end early has no handle for it. A "skip" tap leaves the listener receiving every value down to 0, and a splash screen whose listener acts at 0 probably acts a second time after the user has already skipped.

Pausing is missing for the same reason. With the default 3000 ms the step interval is 30 ms, so if the host goes to the background after the listener has seen 60, the chain keeps running and reaches 0 while nobody is looking. The caller's only option on return is start, which begins again from 100 and throws away the progress the user already watched.

I want three verbs with clear meanings. stop cancels the countdown where it is, with no further listener call. pause holds it at the current value. resume continues a paused countdown. Two read-only queries, isRunning and isPaused, expose the state so the host does not have to mirror it. I track state with two booleans, mRunning for "a step is pending" and mPaused for "pause was called and nothing has cleared it since". I keep them separate because resume must refuse to continue a countdown that was stopped or has finished. A single flag could not tell "paused at 60" from "stopped at 60".

I could implement pause by remembering the remaining time and posting a shorter first step on resume. That would need a clock read and would make setTimeMillis interact oddly. Instead, resume simply posts a full step interval, the same way start does. The cost is that up to one step's worth of elapsed time, 30 ms at the default, is lost on each pause. That is invisible on a three-second ring and keeps the step logic in one place.

The Runnable itself has to cooperate, because the listener is the natural place to call these methods, and it runs in the middle of a step. At present the repost happens after the listener returns, guarded only by mProgress > 0. If the listener called pause there, removeCallbacks would find nothing pending, and the step would then post itself anyway, so the pause would silently fail. I therefore make the repost conditional on mRunning as well, which pause and stop both clear.

The opposite case matters too. If the listener calls start or resume, that call has already posted a step, and the Runnable would post a second one, giving two chains at double speed. This can already happen with start today. Before reposting, the Runnable removes any pending copy of itself, so exactly one step is ever queued. I also clear mRunning before the listener runs when the new value is 0. That way isRunning already reads false in the final call, and a start made from that call correctly sets it back to true and gets its single repost.

start now also sets mRunning to true and clears mPaused, so a paused countdown restarted with start behaves like a fresh one. pause does nothing unless mRunning is true. This means pausing after the countdown has reached 0, or before start, cannot leave a resumable state behind. Since mRunning is false at 0, a paused countdown always has mProgress above 0, and resume can post without a range check. resume does nothing unless mPaused is true.

onDetachedFromWindow currently just removes the pending step. I route it through stop, so the flags match what actually happened: nothing is pending and there is nothing to resume. Resuming after reattachment would be a surprising side effect of view recycling. I prefer the caller to call start explicitly. Its comment has to say so, and the javadoc of setTimeMillis gains a note that a changed interval also applies to the first step after resume.

Walking through an example under the present lines: start, the listener sees 99 at 30 ms and so on, down to 60. If the host does nothing, the listener continues to 0 at about 3000 ms regardless of what the user did. Under the new lines, a pause right after 60 leaves the ring drawn with a sweep of 360 * 60 / 100 = 216 degrees, isRunning false and isPaused true. No further calls arrive. A later resume produces 59 after 30 ms and ends at 0 about 59 × 30 = 1770 ms later. If the host instead calls stop at 60, the ring stays at 216 degrees, and both queries read false. resume is a no-op, and only start brings the countdown back, from 100.

Existing callers are unaffected. The splash screen sets colours, line width, a 3000 ms duration and a listener with tag 1, then calls start. All of that behaves exactly as before. The values delivered, their timing and the final 0 are unchanged when none of the new methods is called, because mRunning stays true through every step until 0.

A test should pin several things down. pause inside onProgress stops further calls. resume continues from the paused value and not from 100. stop followed by resume delivers nothing. start called from within the 0 callback yields exactly one chain, with 99 arriving once per interval. pause before start and after completion leaves isPaused false.

Nothing else in the drawing path changes. onDraw still derives the sweep from mProgress, so a held or stopped ring simply keeps its last arc until the next step or start.

@@ -3,7 +3,9 @@
  * resets the progress to 100 and posts a self-reposting Runnable on the view's message queue. Each
  * step lowers the progress by one, redraws the ring and reports the new value to the listener,
  * together with the caller-chosen what tag. With the default 3000 ms the step interval is 30 ms,
- * so the listener receives 99 through 0 over about three seconds.
+ * so the listener receives 99 through 0 over about three seconds. pause holds the ring at its
+ * current value, resume continues from there, and stop cancels the countdown where it is without a
+ * further listener call.
  */
 package com.obrevo.walk.view;
 
@@ -37,6 +39,14 @@
      */
     private int mListenerWhat;
     private OnCountdownProgressListener mListener;
+    /**
+     * True while a step is pending on the message queue.
+     */
+    private boolean mRunning;
+    /**
+     * True after pause and until resume, start or stop; only a paused countdown can be resumed.
+     */
+    private boolean mPaused;
 
     private final Runnable mProgressChangeTask = new Runnable() {
         @Override
@@ -46,11 +56,20 @@
             mProgress--;
             if (mProgress >= 0) {
                 invalidate();
+                // Cleared before the listener runs, so isRunning already reads false in the call
+                // that carries 0.
+                if (mProgress == 0) {
+                    mRunning = false;
+                }
                 if (mListener != null) {
                     mListener.onProgress(mListenerWhat, mProgress);
                 }
-                // No repost once 0 is reached, which ends the countdown.
-                if (mProgress > 0) {
+                // No repost once 0 is reached, which ends the countdown, nor after the listener
+                // paused or stopped it.
+                if (mRunning && mProgress > 0) {
+                    // A start or resume made inside the listener has already posted a step; drop
+                    // it so only one chain runs.
+                    removeCallbacks(this);
                     // The interval is re-read on every step, so a setTimeMillis call made
                     // mid-countdown changes the remaining steps.
                     postDelayed(this, mTimeMillis / 100);
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Takes effect only from the next posted step and does not redraw.
+     * Takes effect only from the next posted step, including the first step after resume, and
+     * does not redraw.
      */
     public void setTimeMillis(long timeMillis) {
         this.mTimeMillis = timeMillis;
@@ -99,13 +119,59 @@
         // running two chains at double speed.
         removeCallbacks(mProgressChangeTask);
         mProgress = 100;
+        mPaused = false;
+        mRunning = true;
         postDelayed(mProgressChangeTask, mTimeMillis / 100);
+    }
+
+    /**
+     * Cancels the countdown and leaves the ring at its current value. The listener is not called
+     * again, and resume has no effect until the next start.
+     */
+    public void stop() {
+        removeCallbacks(mProgressChangeTask);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds the countdown at its current value. Does nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        removeCallbacks(mProgressChangeTask);
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, with a full step interval before the
+     * next value. Does nothing unless pause was called since the last start.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        postDelayed(mProgressChangeTask, mTimeMillis / 100);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the step chain so it does not keep posting after the view leaves the window.
-        removeCallbacks(mProgressChangeTask);
+        // Stops the step chain so it does not keep posting after the view leaves the window; the
+        // countdown counts as stopped, so resume does nothing until the next start.
+        stop();
         super.onDetachedFromWindow();
     }
 
